Tapping the take-picture icon on the composition-correction home screen can start several correction-count checks at once. Nothing remembers that a check is already running, so a quick double tap can open the picture screen twice. The user also sees no sign that the tap was taken while the check runs. Each tap should lead to at most one check and at most one picture screen. The icon should look busy while it waits. If no answer comes, the screen should free the icon again after a fixed wait instead of staying stuck.

Today the click listener on ivTakePic calls checkPermisson directly. checkPermisson asks PermissionHelp for the camera permission and passes only a grant callback, and that callback calls mCoreHandler.getCorrectNum(). The answer comes back through one of two UI callbacks. prepareTakePic opens XSTakePictureActivity, and showLimitMsg shows the limit toast. Nothing in between records that a check is running, so the activity answers every tap as if it were the first.

The result is easy to reason about. Say the permission is already granted, so the grant callback probably runs straight away, and the user taps twice within 300 ms. Under the present lines that makes two getCorrectNum calls. If both come back as allowed, prepareTakePic runs twice and two picture screens stack on top of each other. The user then has to back out of one of them, which is clumsy on a screen whose whole job is to start one correction. While the first check is running, the icon also looks the same as when it is idle, so a slow network makes a second tap more likely.

I want a single piece of pending state owned by this activity. It is set when a check actually starts and cleared when the check answers. The click listener looks at it first and ignores taps while a check is running. I set the flag inside the grant callback, right before getCorrectNum, not at the moment of the tap. A denied permission then never leaves the icon locked. The class only passes a grant callback, so there is no denial hook where it could unlock the icon. Setting the flag before the call, not after, also covers a presenter that might answer synchronously inside getCorrectNum: the callback then sees the flag already set.

I considered disabling the view with setEnabled(false), since that would stop clicks without a flag. But the answer callbacks need to know whether a check is pending anyway, so the flag has to exist. Dimming the icon with setAlpha gives the visual cue without a second source of truth. A plain time-based debounce on the click was the other obvious option. It would stop a double tap but not a tap that lands two seconds later while a slow check is still running, and it says nothing about when the check ends. Tying the state to the real answer is the right way to do it.

The risk of that is an answer that never arrives. The presenter probably has error paths that call neither prepareTakePic nor showLimitMsg, and I do not want the icon dimmed and dead for good. So setting the flag also posts a release runnable on ivTakePic with a fixed wait of 10000 ms. Any change of the flag first removes that runnable, so a real answer cancels the pending release. If the presenter stays silent, the icon goes back to full alpha after ten seconds and taps work again. Posting on the view itself keeps this on the main thread, with no new handler field and no import.

That timeout brings up a late-answer case. Suppose the check times out at 10 s and its answer arrives at 12 s. If prepareTakePic still opened the picture screen then, a user who tapped again after the release could get two screens, which is exactly what the change is meant to prevent. So prepareTakePic now returns early when no check is pending and drops the stale answer. The user already saw the icon come back and can simply tap again. showLimitMsg is different. A late limit toast does no harm and is still true, so it always clears the state and always shows the message.

Dropping answers in prepareTakePic does change behaviour for anything that calls it outside a check. getData is empty and nothing else in the class starts a request, so the presenter probably calls prepareTakePic only in answer to getCorrectNum. That still has to be checked against the presenter. If it held some other entry into the picture screen, that path would now need to start through the same pending state.

The dimmed alpha is 0.5, and the release sets it back to 1. The flag, the runnable removal, the optional repost and the alpha all go into one private setter, so the four callers cannot drift apart. Rotation recreates the activity with the flag false and full alpha, which is the same start state as today. A release runnable left on a view after the activity finishes would only set alpha and a boolean on a dead instance, which is harmless. For that reason I do not override onDestroy, whose visibility in the base class I would rather not assume.

The header comment at the top of the file describes the click and callback flow. It needs to say that taps are ignored while a check runs, that the icon dims and is freed after the wait, and that prepareTakePic opens the screen only for a pending check. The comment inside checkPermisson also gains a sentence about the lock taken before getCorrectNum. The rest of what both comments say stays true, including that this class never calls the two callbacks itself.

The existing test follows the activity and performs a click on ivTakePic. That still compiles and still goes down the same path. If the test grants the permission and the presenter answers allowed, the flag is set before getCorrectNum, prepareTakePic finds it pending and opens the picture screen as before. If the permission is not granted in the test, nothing starts, as before.

New tests should pin down a few cases. Two performClick calls in a row lead to one getCorrectNum call and at most one started picture activity. After prepareTakePic or showLimitMsg the icon alpha is back to 1 and a further click starts a new check. With a presenter that never answers, advancing the main looper past 10000 ms restores the alpha and allows a new tap. After that timeout, a prepareTakePic call starts no activity while a showLimitMsg call still shows the toast.

@@ -1,10 +1,13 @@
 /*
  * Composition-correction home screen: onInitView binds the toolbar, help row and take-picture icon
  * and styles the help visuals, and onInitListener wires their clicks to closing, the record and
- * guide screens, and a camera permission check. Once the camera permission is granted,
- * mCoreHandler.getCorrectNum() is called. prepareTakePic and showLimitMsg are
- * XSCompositionCorrectUIOption callbacks that this class never calls itself; one opens the picture
- * screen and the other shows a toast. getData is empty, so nothing loads on start.
+ * guide screens, and a camera permission check. Once the camera permission is granted, the
+ * take-picture icon is marked busy (dimmed) and mCoreHandler.getCorrectNum() is called; further
+ * taps are ignored until that check answers, or until a fixed wait frees the icon again.
+ * prepareTakePic and showLimitMsg are XSCompositionCorrectUIOption callbacks that this class never
+ * calls itself; both end the busy state. prepareTakePic opens the picture screen only while a check
+ * is still pending, and showLimitMsg always shows a toast. getData is empty, so nothing loads on
+ * start.
  */
 package com.galnerex.composition;
 
@@ -38,6 +41,18 @@
     private LinearLayout llHelp;
 
     private ImageView ivTakePic;
+
+    /**
+     * Longest wait for a correction-count answer before the take-picture icon is freed again.
+     */
+    private static final long CORRECT_NUM_TIMEOUT_MS = 10000L;
+
+    /**
+     * True while a getCorrectNum check started by a tap is waiting for its answer.
+     */
+    private boolean mCheckingCorrectNum;
+
+    private final Runnable mCorrectNumTimeout = () -> setCheckingCorrectNum(false);
 
     @Override
     public int getLayoutID() {
@@ -82,7 +97,13 @@
         sToolBar.setRightClickListener(view -> XSCorrectRecordActivity.startActivity(this));
 
         tvHelp.setOnClickListener(view1 -> XSCorrectGuideActivity.startActivity(this));
-        ivTakePic.setOnClickListener(view -> checkPermisson());
+        ivTakePic.setOnClickListener(view -> {
+            // A correction-count check from an earlier tap is still waiting for its answer.
+            if (mCheckingCorrectNum) {
+                return;
+            }
+            checkPermisson();
+        });
     }
 
     @Override
@@ -91,20 +112,44 @@
 
     private void checkPermisson() {
         // Only a grant callback is passed, so getCorrectNum runs only after the camera permission
-        // is granted.
+        // is granted. The icon is marked busy before the call, so an answer given straight away
+        // already finds the check pending, and a denied permission never leaves the icon locked.
         PermissionHelp.with(this)
                 .permissions(new String[]{"android.permission.CAMERA"})
-                .request(() -> mCoreHandler.getCorrectNum());
+                .request(() -> {
+                    setCheckingCorrectNum(true);
+                    mCoreHandler.getCorrectNum();
+                });
     }
 
     @Override
     public void prepareTakePic() {
+        if (!mCheckingCorrectNum) {
+            // The check already timed out and the icon was freed; a late answer must not open a
+            // picture screen on top of one the user may have started since.
+            return;
+        }
+        setCheckingCorrectNum(false);
         XSTakePictureActivity.startActivity(this, false,null);
     }
 
     @Override
     public void showLimitMsg() {
+        setCheckingCorrectNum(false);
         ToastUtils.showCenterToast(XSResourceUtil.getString(R.string.ssound_txt_correct_desc));
+    }
+
+    /**
+     * Marks whether a correction-count check is pending. While it is, the take-picture icon is
+     * dimmed and a release is scheduled, so a check that never answers cannot lock the icon.
+     */
+    private void setCheckingCorrectNum(boolean checking) {
+        mCheckingCorrectNum = checking;
+        ivTakePic.removeCallbacks(mCorrectNumTimeout);
+        if (checking) {
+            ivTakePic.postDelayed(mCorrectNumTimeout, CORRECT_NUM_TIMEOUT_MS);
+        }
+        ivTakePic.setAlpha(checking ? 0.5f : 1f);
     }
 
 
